The payment inventory settings component states everything it needs from its parent as one flat list. The inventory repositories and inventory error handler sit between the activity, payment and preference bindings, alongside the push service and date format. Code that only supplies or needs the inventory part must take on the whole list or copy its qualifier names by hand. Make the inventory bindings and the general app services available as contracts of their own, while everything that provides or reads the full set today keeps working unchanged.

Depends is a single interface that extends HasBaseDepends and spells out eight methods. Three of them, activity, paymentRepository and preferenceService, carry @Override and only restate what the base contract already asks for. Three more belong to inventory: shopRepository, inventoryDbRepository under the "InventoryDB" qualifier, and inventoryErrorHandlerService under "Inventory". The last two are pushService and the "fullDate" dateTimeFormat. They are listed in one run, so a reader has to sort them out, and the only type that names all of them is the complete one.

The cause is that the contract has no internal structure. Anything that wants just the inventory bindings has two poor choices: depend on all of Depends, which drags in the activity and the base contract, or declare the same methods again. The second choice is the more fragile one, because the qualifiers are plain strings. A second declaration that spells "InventoryDB" differently still compiles as Java, and the mismatch only shows when the component graph is resolved.

I split along the lines that the list already suggests. InventoryDepends takes the two repositories and the inventory error handler, and AppServicesDepends takes the push service and the date format. Depends extends both, next to HasBaseDepends, and keeps the three restated overrides. I considered turning the qualifier strings into constants instead, but that leaves the flat list as it is and only pays off once every module and parent adopts the constants. Listing several types in the component's dependencies is also possible, but then whoever builds the component would have to pass several objects where one is enough now.

Compatibility decides the details. PaymentSettingsComponent names PaymentTipSettingsFrComponent.Depends, so that name has to stay and has to carry the same eight methods with the same return types and qualifiers. Inheriting five of them satisfies that, since an implementing class owes the same set either way. The new interfaces are nested in the component rather than in Depends, so types that extend Depends do not pick up extra member names. The component itself gains no abstract method, which matters because DaggerPaymentTipSettingsFrComponent implements it. Dagger should also pick up the inherited provision methods of a dependency, as it must already do for anything HasBaseDepends declares without a restatement here.

Take a parent typed as Depends. Calling inventoryDbRepository() on it returns the InventoryRepositoryContract bound under "InventoryDB" now, and it does the same afterwards, only the method is declared one level up. Now take a small test class that has only the two repositories and the error handler. Under the present lines the narrowest type it could implement is Depends, so it also owes activity, payments, preferences, push, the date format and whatever else the base contract asks for. Under the new lines it implements InventoryDepends with three methods and is complete.

The comments have to move with the methods. The remark that the save use case reads the shop repository and inventory storage from this object describes the inventory group, so it goes there, and the note about both use cases sharing one repository stays on inventoryDbRepository. The comment on Depends still has to say that this is what the settings-activity component must expose, now as the sum of the parts. The header gets a short explanation of the split.

For checks, the most telling one is a full build, because a lost or misspelled qualifier fails when Dagger validates the graph. Beyond that, a small test could implement only the inventory contract, and another could assign a Depends stub to each of the two narrower types and confirm that each getter returns the instance the stub was given.

@@ -2,6 +2,10 @@
  * Component contract for the payment inventory settings fragment, filled in by
  * DaggerPaymentTipSettingsFrComponent. Unlike InventoryFrComponent it has no scope annotation.
  * Nothing it provides is kept between calls, and each inject builds everything again.
+ *
+ * The parent hands everything over as one Depends object. That contract is made up of the base
+ * bindings, InventoryDepends and AppServicesDepends, so code that deals with only one of these
+ * groups can ask for that group alone.
  */
 package com.welrador.denovo.inventory.di;
 
@@ -31,11 +35,9 @@
 )
 public interface PaymentTipSettingsFrComponent extends IFragmentComponent {
 
-    // Bindings the settings-activity component must expose for this fragment. The save use case
-    // also reads the shop repository and inventory storage from this object.
-    interface Depends extends HasBaseDepends {
-        @Override
-        Activity activity();
+    // Inventory bindings: both repositories and the error handler that goes with them. The save
+    // use case reads the shop repository and inventory storage from this object.
+    interface InventoryDepends {
         WebInventoryRepositoryContract shopRepository();
         /**
          * Read by both the get-settings and save use cases. Both therefore work on the same
@@ -45,10 +47,21 @@
         InventoryRepositoryContract inventoryDbRepository();
         @Named("Inventory")
         IErrorHandlerService inventoryErrorHandlerService();
+    }
+
+    // All bindings the settings-activity component must expose for this fragment. Only the base
+    // bindings are restated here, the others come from the two narrower contracts.
+    interface Depends extends HasBaseDepends, InventoryDepends, AppServicesDepends {
+        @Override
+        Activity activity();
         @Override
         IPaymentRepository paymentRepository();
         @Override
         IPreferenceService preferenceService();
+    }
+
+    // General app services that belong neither to the base bindings nor to inventory.
+    interface AppServicesDepends {
         IPushService pushService();
         @Named("fullDate")
         IDateTimeFormat dateTimeFormat();
